The favorites page always lists saved wallpapers in whatever order the favorites store hands them back. That is probably oldest first, so someone with a long list has to scroll to the bottom to find the wallpaper they just saved. There is no way to change this.

Users should be able to choose, from the page's options menu, to see their favorites newest first. The choice should survive leaving and reopening the app. Switching it should reload the grid straight away. Ad entries must still land on the full-width rows.

Today `loadFavorites` asks `FavoritesStore` for its list, swaps a null result for an empty list, and copies the favorites one by one into `items`. When `adsEnabled` is set, it inserts an empty `Wallpaper` marked with `setColumns(5)` after every `adInterval` favorites. Nothing between the store call and the copy loop touches the order. What the user sees is the store's order, with ad rows interleaved. The store most likely appends new favorites at the end, so the newest saves end up at the bottom of the grid. Nothing in the page lets the user change that.

The fragment has no options menu at all. It only inflates its layout, sets up the grid and adapter, wires the swipe refresh and reloads when it becomes visible. An options menu entry is the natural place for a view preference like this. It sits in the activity's toolbar where the user expects it, and it needs no new layout views. A fragment-owned menu item is also only shown while that fragment's menu is visible, so it belongs to this page rather than to the whole activity.

I could put the toggle in the layout as a button, or drive it from a string resource like `FACEBOOK_ADS_ENABLED_NATIVE`. A resource switch is fixed at build time, though, and the task is about a per-user choice. A layout button would mean new views in `fragment_favorite`, which is outside this class. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, make it checkable and keep it in the overflow with `SHOW_AS_ACTION_NEVER`. The id is `Menu.FIRST + 1` in a `MENU_NEWEST_FIRST` constant. `onCreateView` calls `setHasOptionsMenu(true)` so the fragment takes part in the menu.

The choice lives in a `newestFirst` field, boxed like the other flags in the class. It is persisted so it survives restarts. I don't want to lean on `AppStatusStore` or `FavoritesStore` for this. The first holds app status such as the subscription flag, and the second holds the saved wallpapers themselves. Putting an unrelated key into either could collide with data they rely on. Instead I give the fragment its own private `SharedPreferences` file, `favorites_fragment`, with a boolean key `newest_first` that defaults to false. Two small helpers, `readNewestFirst` and `saveNewestFirst`, use the application context the same way the existing store calls do. This needs imports for `Context` and `SharedPreferences`, plus `Menu`, `MenuInflater` and `MenuItem` for the menu.

The preference is read in `onCreateView`, before `initViews` and before the deferred `setUserVisibleHint(true)` call. That way the very first load already uses the saved order. Reading it in the field initializer would not work, because the fragment is also constructed bare, with no activity attached, when the main activity registers its pages and in the tab test. Those callers only use the no-argument constructor, and that stays as it is.

The ordering itself goes in `loadFavorites`, right after the null check. When `newestFirst` is set, I copy the list into a new `ArrayList` and call `Collections.reverse` on the copy. I copy because I don't know whether `getFavorites` returns a fresh list or something the store keeps. Reversing in place could quietly reorder the store's own data. Reversing before the copy loop means the loop and the ad insertion work unchanged on the reordered list.

That placement matters for the ads. The span lookup treats every position where `(position+1) % (adInterval + 1) == 0` as a full-width ad. The loop inserts an ad after each `adInterval` favorites, counted from `adCounter == 0`. Because the reversal happens before any counting, the ad rows stay at the same positions; only the wallpapers between them change. Reversing `items` afterwards would be wrong. The ad entries would move to the start of each group and no longer match the span lookup.

Take a favorites list of A, B, C from the store with ads off. Today the grid shows A, B, C. With newest first it shows C, B, A. Now take five favorites A to E with ads on and an `adInterval` of 2. Today `items` becomes A, B, ad, C, D, ad, E. With newest first it becomes E, D, ad, C, B, ad, A. On a phone the lookup gives positions 2 and 5 both spans in both cases. So the full-width rows line up either way.

`onOptionsItemSelected` flips `newestFirst`, updates the item's check mark and saves the value. Then it reloads, following the same rule as the swipe refresh listener: reset `adCounter` to 0 first, then call `loadFavorites`. Without that reset, a leftover count from a previous load could shift the ad entries off the full-width positions. The existing comments warn about exactly that. After reloading I call `recyclerView.scrollToPosition(0)`. Otherwise the user could stay halfway down a list whose order was just flipped, looking at unrelated wallpapers. The reload only runs when `rootView` exists, using the same guard `setUserVisibleHint` uses. Any other menu item goes to `super.onOptionsItemSelected`.

In practice `onCreateOptionsMenu` runs after the view exists. I still set the check state from the field there rather than re-reading preferences. The field is already loaded in `onCreateView` and updated on every toggle, so it is the single source of truth while the fragment lives.

One existing behaviour stays as it is. When the store returns no favorites, `items` is not cleared and only the visibility changes. The new option does not touch that branch. With an empty list the reversal is a no-op, and the empty image shows as before. Subscribers, tablets and the span lookups are all unaffected, because the ordering only changes which wallpaper fills each non-ad slot.

The menu title is a literal, "Newest first". This class has no string resource for it, and it can only reference ones that already exist. If translations matter, a resource can replace the literal later without changing behaviour. The header comment at the top of the class gets a sentence describing the option and where it is stored, so the class description stays accurate.

A test should check several things. With the preference unset, the grid follows the store order exactly as today. With it set, a plain list comes out reversed. With ads on, the `setColumns(5)` entries still sit at positions where `(position+1) % (adInterval + 1) == 0`, for example positions 2 and 5 with an interval of 2 and five favorites. Toggling twice should restore the original order. The toggle should write the boolean under `newest_first` in the `favorites_fragment` preferences. And the store's returned list itself should come back unmodified after a newest-first load.

@@ -4,12 +4,19 @@
  * does not mark the user as subscribed, an ad entry is inserted after every adInterval favorites,
  * and the grid's span lookup makes those positions fill a whole row. The load runs on
  * swipe-to-refresh and when the page becomes visible; both reset adCounter first so the inserted
- * entries land exactly where the span lookup expects them.
+ * entries land exactly where the span lookup expects them. An options menu entry lets the user show
+ * the favorites newest first instead of in stored order; the choice is kept in the fragment's own
+ * preferences and the grid is reloaded as soon as it changes.
  */
 package app.follow;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +38,7 @@
 import app.prefs.FavoritesStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoritesFragment extends Fragment {
@@ -53,6 +61,15 @@
     private List<Wallpaper> items = new ArrayList<>();
     private List<FeedItem> pictures = new ArrayList<>();
     private Boolean loadedOnce = false;
+    /**
+     * When true the favorites are shown in reverse of the order the store returns them, so the
+     * most recently saved wallpaper comes first.
+     */
+    private Boolean newestFirst = false;
+
+    private static final String PREFS_NAME = "favorites_fragment";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST + 1;
 
     public FavoritesFragment() {
 
@@ -62,6 +79,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_favorite, container, false);
+
+        // Read before the first load so the saved order is used right away.
+        newestFirst = readNewestFirst();
+        setHasOptionsMenu(true);
 
         initViews();
         setListeners();
@@ -153,6 +174,54 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so the entry belongs to this page only.
+        MenuItem orderItem = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        orderItem.setCheckable(true);
+        orderItem.setChecked(newestFirst);
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            saveNewestFirst(newestFirst);
+
+            // Same reset as a swipe refresh, so ad entries stay on the full-width positions.
+            if (rootView != null) {
+                adCounter = 0;
+                loadFavorites();
+                recyclerView.scrollToPosition(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+
+    }
+
+    private Boolean readNewestFirst() {
+
+        SharedPreferences prefs = getActivity().getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_NEWEST_FIRST, false);
+
+    }
+
+    private void saveNewestFirst(Boolean value) {
+
+        SharedPreferences prefs = getActivity().getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_NEWEST_FIRST, value).apply();
+
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         super.setUserVisibleHint(isVisibleToUser);
@@ -176,6 +245,13 @@
         // A null result from the store is treated the same as no favorites.
         if (favList == null) {
             favList = new ArrayList<>();
+        }
+
+        // Reordered before ad insertion so the ad entries keep their positions; a copy is
+        // reversed so the list handed back by the store is never changed.
+        if (newestFirst) {
+            favList = new ArrayList<>(favList);
+            Collections.reverse(favList);
         }
 
         if (favList.size() != 0) {
